Retake and share break when Android rebuilds this screen while the camera or the contact picker is in front, which often happens on low-memory phones. After the rebuild, the screen falls back to the picture it was opened with, so a retaken photo is lost. A send started before the picker opened can no longer finish, and the caller gets no picture paths back. The picture on screen, the photo the camera was asked to write and the prepared send data should survive the rebuild, so retake, share and case 18 behave as if nothing happened.

The screen keeps all of its working state in plain fields. currentFile is the picture on screen, and validFile is what Send and ShareUsersTask use. photoIntent holds the thumbnail and full-size paths built in SendClickListener. Nothing writes these fields to a Bundle. When the system destroys the activity while the camera app or LetterMessageContactActivity is in front and later rebuilds it to deliver the result, the fields start again from scratch. initWidgets then runs loadIntentImage, which sets currentFile back to the "mfile" extra and calls showImage, so validFile goes back to the original picture too.

That breaks each result case differently. In case 2 the camera output is looked up again as Camera_<startTime>.jpg. startTime is not declared here and probably belongs to the base activity, which probably sets it again when the activity is recreated. Take startTime as 100 when the retake opens the camera and 250 in the rebuilt instance. The camera writes cameraDir/Camera_100.jpg, case 2 checks Camera_250.jpg, tmp.exists() is false, and the new shot is silently ignored.

Case 7 is worse. photoIntent is null after a rebuild. ShareUsersTask first uploads validFile, which is now the original "mfile" picture even if the user had retaken one. It then calls photoIntent.getStringExtra, which throws a NullPointerException. The catch reports it through notifySendFailed, so the upload goes out but no message is sent. The setResult(-1, intent) call from SendClickListener is also gone, because the result code is not kept across a rebuild, so the caller receives no mFile_compress and mFile_big paths when case 7 finishes the activity. Case 18 renames the processed file onto currentFile, which after a rebuild is the original picture rather than the one on screen.

I want the rebuilt screen to behave exactly like the one that went away. The standard tool is the onSaveInstanceState and onRestoreInstanceState pair. I save only paths as strings: currentFile, validFile, the pending camera output, and the two path extras of photoIntent. The Intent itself does not need to go into the Bundle. I prefer onRestoreInstanceState over overriding onCreate, because the base activity probably drives initData, initEvents, initWidgets and loadData from its own onCreate, and I do not want to reorder those hooks. onRestoreInstanceState runs after onStart and before pending results are delivered to onActivityResult. So when case 2, 7 or 18 runs, the fields already hold the restored values, and the views found in initViews and loadIntentImage already exist for showImage.

For the camera I stop relying on recomputing the name. The retake listener builds the output File once, stores it in a new pendingCameraFile field and hands that same File to FileProvider.getUriForFile. Case 2 reads tmp from pendingCameraFile when it is set and falls back to the old Camera_<startTime>.jpg name otherwise, then clears the field. Saving startTime itself would be another route, but I do not control its type or how the base class sets it, and the file the camera was really told to write is the value that matters. Without a rebuild nothing changes: in the example above, pendingCameraFile is cameraDir/Camera_100.jpg, which is the same name the old code computed.

Clearing pendingCameraFile in case 2 is safe. Every retake sets it again before the camera starts. If the user cancels the camera, resultCode is still not checked, and the file probably does not exist, so case 2 does nothing, as before. The comment saying resultCode is never checked therefore stays true. The imageDir copy still takes tmp's name, so the comment saying it keeps Camera_<startTime>.jpg stays accurate, with startTime meaning the value at retake time.

On restore, if a current file path was saved, I set currentFile and call showImage, so the view shows the retaken picture again instead of the "mfile" one. validFile is restored on its own afterwards, because showImage only moves validFile for image names, and validFile can legitimately differ from currentFile when the current file is not an image. Restoring it last keeps the exact pre-rebuild value. A non-image currentFile still hides the toolbar through showImage, as it does today.

For photoIntent I rebuild a fresh Intent with the saved mFile_compress and mFile_big strings. I call setResult(-1, intent) again with it, because the earlier result did not survive the rebuild. After a rebuild during the picker, case 7 can then finish with the paths the caller expects, and ShareUsersTask finds both extras. I restore photoIntent only when both strings are present. createResultIntent always fills both keys, so either both exist or Send was never pressed. In the second case photoIntent stays null and no result is set, which matches a fresh screen.

A small helper turns a saved key into a File or null, so the restore code does not repeat null checks on each string. The keys are private constants, so no other file depends on them. The saved values are only local paths in the activity's own Bundle, and nothing sent to the server changes: uploadAndGetUrls, the comma-joined urls, the local-path string and the "share" and "image" arguments to sendMessages all stay the same.

The callers, Tab_ActionActivity and Tab_YuanXinActivity, start this activity with an "mfile" extra and read the result. They are unaffected. On a normal start there is no saved state, onRestoreInstanceState is not called, and loadIntentImage still shows the "mfile" picture. The only difference a caller can notice is that after a rebuild they now get the result paths instead of none.

Edge cases are few. If the activity is rebuilt with no retake pending, the pending key is simply absent and pendingCameraFile stays null. A rebuild after case 7 has already called finish does not matter, because the worker thread keeps using the old instance's fields. If getStringExtra somehow returned null for one path, the Bundle stores no usable pair and photoIntent is not rebuilt, which is no worse than today.

Beyond the new methods and field, some comments have to change. The header should say that the shown picture, the pending camera file and the prepared result survive a rebuild. The currentFile and photoIntent field comments should mention the saved state. The retake listener comment should name the stored file.

A test should pin down four things. Recreate the activity after a retake while the camera is open, deliver request 2, and expect the shot written to the originally requested file to be shown and to become validFile. Recreate after Send and deliver request 7 with users, and expect setResult to carry both paths and ShareUsersTask to see non-null extras. Recreate after a retake with no pending result, and expect currentFile to be the retaken file rather than "mfile". A plain start without saved state should show "mfile" as before.

@@ -5,13 +5,16 @@
  * screen. Send builds a result Intent holding thumbnail and full-size paths, keeps it in
  * photoIntent, and opens the contact picker with request 7. When users come back, ShareUsersTask
  * uploads validFile on a new thread and the activity finishes without waiting. loadData attaches
- * listeners to views found in initEvents, so it must run after initEvents.
+ * listeners to views found in initEvents, so it must run after initEvents. The shown picture, the
+ * photo the camera was asked to write and the prepared result are kept in the saved instance
+ * state, so a rebuild while the camera or the picker is in front does not lose them.
  */
 package com.syvero.toon.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,7 +45,7 @@
 	private PhotoView photoView;
 	/**
 	 * Picture being shown. It is replaced after a retake in case 2, and it is the rename target in
-	 * case 18.
+	 * case 18. Its path is kept in the saved state and shown again when the activity is rebuilt.
 	 */
 	File currentFile;
 	LoadingDialog progressDialog=null;//发送中圈圈提示框
@@ -63,9 +66,22 @@
 	ArrayList<UserBean> shareUsers=null;//需要分享的用户
 	/**
 	 * Set in SendClickListener before the picker opens, so it is filled when ShareUsersTask reads
-	 * its two path extras.
+	 * its two path extras. After a rebuild it is made again from the two saved paths.
 	 */
 	Intent photoIntent=null;//发送时做好的缩略图和原图(mFile_compress、mFile_big)
+	
+	/**
+	 * Camera output that the last retake asked for. Case 2 reads it instead of working the name
+	 * out again, and it is kept in the saved state so the shot is still found after a rebuild.
+	 */
+	private File pendingCameraFile=null;
+	
+	// 重建界面时保存状态用的键
+	private static final String STATE_CURRENT_FILE="state_current_file";
+	private static final String STATE_VALID_FILE="state_valid_file";
+	private static final String STATE_PENDING_CAMERA="state_pending_camera";
+	private static final String STATE_COMPRESS_PATH="state_mFile_compress";
+	private static final String STATE_BIG_PATH="state_mFile_big";
 	
 	/**
 	 * 创建一个intent传送给消息界面,分享图片
@@ -182,13 +198,15 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Opens the camera on cameraDir/Camera_<startTime>.jpg with request code 2. The new photo
-			// is picked up in onActivityResult case 2.
+			// Opens the camera on cameraDir/Camera_<startTime>.jpg with request code 2. The file is
+			// remembered in pendingCameraFile, and the new photo is picked up in onActivityResult
+			// case 2.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			pendingCameraFile = new File(AppConfig.cameraDir, "Camera_" + startTime + ".jpg");
 			// The authority is the package name plus ".fileProvider". FileProvider resolves it
 			// only if a provider with that authority is declared.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ImageCameraActivity.this,
-					getPackageName() + ".fileProvider", new File(AppConfig.cameraDir, "Camera_" + startTime + ".jpg")));
+					getPackageName() + ".fileProvider", pendingCameraFile));
 			// Lets the camera app write through the content URI it did not create.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(intent, 2);
@@ -326,10 +344,14 @@
 		switch (requestCode) {
 		case 2:// 拍摄彩信
 		{
-			// Expects the camera output as Camera_<startTime>.jpg. A resized copy saved to
-			// imageDir is preferred. If decoding or saving fails, the raw camera file is shown
-			// instead. If the file is missing, nothing happens.
-			File tmp= new File(AppConfig.cameraDir, "Camera_"+startTime+".jpg");
+			// Expects the camera output in the file the retake asked for, or as
+			// Camera_<startTime>.jpg when none is remembered. A resized copy saved to imageDir is
+			// preferred. If decoding or saving fails, the raw camera file is shown instead. If the
+			// file is missing, nothing happens.
+			File tmp= pendingCameraFile!=null ? pendingCameraFile
+					: new File(AppConfig.cameraDir, "Camera_"+startTime+".jpg");
+			// Each retake sets it again, so it is cleared once this result is handled.
+			pendingCameraFile=null;
 			if(tmp.exists())
 			{
 				// Shrinks the shot to AppConfig's maximum width and height. 200 is passed through
@@ -412,6 +434,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen needs if the system rebuilds it while the camera or the contact
+		// picker is in front. Only local paths are stored.
+		if(currentFile!=null)
+			outState.putString(STATE_CURRENT_FILE, currentFile.getPath());
+		if(validFile!=null)
+			outState.putString(STATE_VALID_FILE, validFile.getPath());
+		if(pendingCameraFile!=null)
+			outState.putString(STATE_PENDING_CAMERA, pendingCameraFile.getPath());
+		if(photoIntent!=null)
+		{
+			outState.putString(STATE_COMPRESS_PATH, photoIntent.getStringExtra("mFile_compress"));
+			outState.putString(STATE_BIG_PATH, photoIntent.getStringExtra("mFile_big"));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidgets has shown the "mfile" picture and before a pending result reaches
+		// onActivityResult, so cases 2, 7 and 18 see the state from before the rebuild.
+		File savedCurrent=fileFromState(savedInstanceState, STATE_CURRENT_FILE);
+		if(savedCurrent!=null)
+		{
+			currentFile=savedCurrent;
+			showImage(currentFile);
+		}
+		// Set after showImage, which only moves validFile for image names.
+		File savedValid=fileFromState(savedInstanceState, STATE_VALID_FILE);
+		if(savedValid!=null)
+			validFile=savedValid;
+		pendingCameraFile=fileFromState(savedInstanceState, STATE_PENDING_CAMERA);
+		String compressPath=savedInstanceState.getString(STATE_COMPRESS_PATH);
+		String bigPath=savedInstanceState.getString(STATE_BIG_PATH);
+		if(compressPath!=null && bigPath!=null)
+		{
+			Intent intent=new Intent();
+			intent.putExtra("mFile_compress", compressPath);
+			intent.putExtra("mFile_big", bigPath);
+			// The result set before the picker opened does not survive the rebuild, so it is set
+			// again for the caller.
+			ImageCameraActivity.this.setResult(-1, intent);
+			photoIntent=intent;
+		}
+	}
+
+	/**
+	 * 从保存的状态里取出文件，没有时返回 null
+	 */
+	private File fileFromState(Bundle state, String key)
+	{
+		String path=state.getString(key);
+		if(path==null)
+			return null;
+		return new File(path);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Called before the dialog check; it only changes zoom on the finished view.
